Several entries in the web address constants are bare page paths with no host, such as the help pages under "pt/". Every caller has to join them to the HTML5 base on its own. Callers also add query parameters by plain string concatenation, so values are not encoded. On the share address, which ends in "#", anything appended never reaches the server. The class should offer one reliable way to turn its entries into loadable addresses with correctly encoded parameters.

The class is a flat list of constants. Some are built once from BaseURL.HTML5_DEFAULT_URL plus a page path. Others, like USER_GUIDE_URL, NFC_HELP_URL or TICKET_DETAIL_URL, are bare paths. A handful are complete http addresses. The header comment says a caller must join the bare paths to a base itself, and the class offers nothing to do that. Each screen therefore probably repeats its own concatenation, with its own guess about the slash between base and path. Query strings have the same problem. One caller builds BLANKNOTE_REFOUND_URL + "?token=" + token + "&mobile=" + phone with raw values. A token holding "+" or "&" reaches the page altered or split into extra parameters.

The share constant is the sharpest case. The comment on PENGTAO_SHARE_URL says it ends with "#", so anything appended becomes the fragment and the server never sees it. Correct parameter handling has to put the query before the "#" and keep the fragment after it. Plain concatenation cannot do that.

I will keep every constant exactly as it is, because callers load them directly today and that must keep working. Prefixing the bare paths in place would also break code that probably already joins them to a base. Instead I add three static helpers beside the constants. toFullUrl returns http and https addresses unchanged and joins anything else to BaseURL.HTML5_DEFAULT_URL with exactly one "/". The existing prefixed constants append paths with no slash, so the base probably ends in "/", but the helper does not depend on that. withQuery appends name=value pairs, inserts them before any "#", and adds "?" or "&" only where needed. If the url already ends in "?", or ends in "&" after a "?", it adds no separator. encodeQueryValue wraps URLEncoder with UTF-8 and turns the impossible UnsupportedEncodingException into an IllegalStateException. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

COMMON_PROBLEM_URL needs separate treatment. It already ends in "?mobile=", so passing it to withQuery with a "mobile" pair would name the parameter twice. I document on that constant that a caller appends only the number, passed through encodeQueryValue. I also rewrite the header comment so it no longer tells callers to join paths themselves. IMG_UPLOAD_URL is probably an endpoint on a different base, so the header speaks of page paths only.

Here are two examples. Today, a caller that writes USER_GUIDE_URL into a web view gets "pt/help_android.html", which has no host. toFullUrl(USER_GUIDE_URL) gives the base followed by "pt/help_android.html". Today, a token "a+b/c" is concatenated onto BLANKNOTE_REFOUND_URL unchanged, and the server reads the "+" as a space. withQuery(BLANKNOTE_REFOUND_URL, "token", "a+b/c", "mobile", "13800000000") gives the page address followed by "?token=a%2Bb%2Fc&mobile=13800000000". For the share address, withQuery(PENGTAO_SHARE_URL, "code", "x") gives ".../download2.html?code=x#", with the fragment preserved.

Edge cases for tests:
- An odd number of name/value arguments throws IllegalArgumentException.
- A url that already has a query gets "&", not a second "?".
- A url ending in "?" gets no extra separator.
- A path starting with "/" is not doubled against a base ending in "/".
- "https://" addresses pass through untouched.
- A null value fails inside URLEncoder rather than turning into the text "null" as concatenation does today. A test should pin that behaviour so it stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Gathers the web page addresses the app opens. Entries prefixed with BaseURL.HTML5_DEFAULT_URL
  * become full addresses once, when the class is initialized. Bare paths such as "upload" or those
- * starting with "pt/" carry no host, so a caller must join them to a base before loading. A few
- * are complete http addresses.
+ * starting with "pt/" carry no host; toFullUrl joins page paths to BaseURL.HTML5_DEFAULT_URL, and
+ * withQuery appends encoded parameters before any "#". A few are complete http addresses.
  */
 package com.torsanor.xdt.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import szt.uniriho.com.isztlibrary.base.BaseURL;
 
@@ -47,7 +50,59 @@
     //白条退签相关链接
     public final static String BLANKNOTE_REFOUND_URL = BaseURL.HTML5_DEFAULT_URL + "pt/whitenote/refoundTips.html";
     //常见问题
+    /**
+     * Ends with "mobile=", so a caller appends only the number, passed through encodeQueryValue.
+     */
     public final static String COMMON_PROBLEM_URL = "pt/commonProblem/problem.html?mobile=";
 
     public final static String ADVANCE_CARD_HELP_URL = "pt/hfkHelp.html";//预置卡规则说明
+
+    /**
+     * Returns complete http or https addresses as they stand and joins page paths to
+     * BaseURL.HTML5_DEFAULT_URL with a single "/" between them.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = BaseURL.HTML5_DEFAULT_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Appends name=value pairs, encoding each value. They go before any "#" so the server gets
+     * them, and no separator is added after a trailing "?" or "&".
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(namesAndValues[i]).append('=').append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return hash < 0 ? sb.toString() : sb.append(url.substring(hash)).toString();
+    }
+
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
